Pull-to-refresh on list screens is fragile. If loadApi or resetArgs throws on the background thread, nothing is posted back. On Android an uncaught exception on a plain thread normally kills the app, and at best the spinners keep turning forever. Pulling again while a refresh is still loading starts a second concurrent load on the same apiInterface, and whichever finishes last wins.

Only one refresh should run at a time. A pull during a running refresh should just keep the spinner showing. A failed load should end like an empty one: toast, spinners hidden, afterLoadApi called.

Today onRefresh turns on the SwipeRefreshLayout spinner and the optional ProgressBar, then starts a new Thread for every call. The thread calls apiInterface.resetArgs() and apiInterface.loadApi() and stores the result in the shared dataList field. It then posts a runnable that reads dataList back, logs, may show the toast, calls adapter.resetData, calls afterLoadApi and hides both spinners. Two problems follow from this shape.

The first is failure. Nothing in the worker catches anything. If loadApi throws, or the cast to List fails, the exception escapes run(), the handler.post line is never reached, and nothing ever calls setRefreshing(false) or hides the ProgressBar. On Android the default handler for uncaught exceptions usually ends the process. Either way the user never sees the normal failure path, even though that path already exists: for a null or empty result the code shows adapter.showToast() and still resets the adapter.

The second is overlap. Nothing stops a second onRefresh while the first thread is still working. The two threads call resetArgs and loadApi on the same apiInterface at the same time. That object holds paging state, since resetArgs exists, so the two loads can corrupt each other's arguments. Both also write the shared dataList field and then post runnables that read that field later. The first runnable can therefore read the second thread's list. PullAppendListListener extends this class and reuses dataList, so its own loading thread is one more writer the posted runnable can race with.

To fix overlap I use an AtomicBoolean, loading, and claim it with compareAndSet(false, true) after the spinners are shown. If the claim fails, a refresh is already in flight. The method logs and returns, leaving the spinners visible, because the running load will hide them when it is delivered. I chose to ignore the second pull rather than let it take over from the first. Taking over would still need two loads running against one apiInterface, which is exactly the unsafe part. A generation counter could drop stale results, but it cannot stop resetArgs from running under a load that is still going. Ignoring a pull during a refresh also loses nothing, because the load in flight already starts from scratch.

The flag is cleared as the first statement of the posted runnable. That runnable runs on the handler's thread, which the existing comment says must be the main thread, and onRefresh is also called there by SwipeRefreshLayout. So no new pull can slip in between clearing the flag and updating the adapter and spinners. This is also why exception handling is now required rather than just nice to have: if the worker died without posting, loading would stay true and every later pull would be ignored for good.

Inside the worker, resetArgs and loadApi run inside a try that catches RuntimeException. It logs with Log.e and leaves the result null. A null result then takes the existing failure path unchanged: "onRefresh: nothing get" is logged, the toast is shown, resetData gets the null just as it does today for a null result, afterLoadApi runs, and both spinners are hidden. I catch RuntimeException only, because loadApi probably declares no checked exceptions; the current call compiles without a throws clause. The result goes into a final local, loaded. It is still assigned to dataList so the field keeps meaning "last list returned by loadApi" for the subclass, but the posted runnable reads the local. That way a later write to dataList, from the subclass's append thread for instance, can no longer change which list this refresh hands to the adapter. The field's comment and the comment above resetData both have to be updated to match.

Take an example where the first pull is slow and returns three items, and a second pull comes 200 ms later and returns an empty list quickly. Today both threads run, and the second posts first, showing the toast and resetting the adapter to empty. Then the first posts, and it reads dataList, which the first thread has just set to its own three items, so the three items replace the empty list. With the new lines the second pull only logs "already loading", the single load delivers its three items, and the spinners are hidden once. In a second example loadApi throws IllegalStateException. Today the thread dies and the spinners never stop, or the app ends. With the new lines Log.e records it, the toast appears, resetData receives null, afterLoadApi runs and the spinners disappear. After that a new pull starts a load normally.

Nothing changes for callers. Both constructors, the protected fields and the onRefresh signature stay as they are, and PullAppendListListener still compiles against them. The only visible differences are that pulls during a refresh start no new thread and that exceptions from loadApi no longer escape the worker. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two onRefresh calls before the handler runs lead to exactly one loadApi call and one resetData call. A loadApi that throws still leads to showToast, resetData(null), afterLoadApi and setRefreshing(false). A refresh after a failed one calls loadApi again. And the list passed to resetData is the one loadApi returned, even when dataList is changed before the posted runnable runs.

@@ -15,6 +15,7 @@
 import com.lemon.jjs.adapter.ItemAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实现下拉刷新的通用接口
@@ -27,10 +28,15 @@
     protected ProgressBar progressBar;
     protected Handler handler;
     /**
-     * Holds the last list returned by loadApi; the worker thread writes it and the posted runnable
-     * reads it.
+     * Holds the last list returned by loadApi; the worker thread writes it. The posted runnable
+     * uses its own copy of the result, so later writes to this field do not change what it shows.
      */
     protected List dataList;
+    /**
+     * True from the moment onRefresh starts a load until its result is delivered on the handler;
+     * pulls during that time do not start another load.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     public RefreshListListener(ApiInterface apiInterface, SwipeRefreshLayout refreshLayout, Handler handler, T adapter) {
         this(apiInterface, refreshLayout, null, handler, adapter);
     }
@@ -50,26 +56,42 @@
         //显示ProgressBar
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+        if(!loading.compareAndSet(false, true)){
+            // A load is already running; its result resets the adapter and hides the spinners.
+            Log.d(TAG, "onRefresh: already loading, request ignored");
+            return;
+        }
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                apiInterface.resetArgs();
+                List result = null;
+                try {
+                    apiInterface.resetArgs();
+                    result = (List) apiInterface.loadApi();
+                } catch (RuntimeException e) {
+                    // A failed load is treated like an empty one, so the spinners are still hidden
+                    // and the next pull can start a new load.
+                    Log.e(TAG, "onRefresh: load failed", e);
+                }
+                final List loaded = result;
+                dataList = loaded;
                 // The handler must run on the main thread, because the posted runnable changes the
                 // adapter and the views.
-                dataList = (List) apiInterface.loadApi();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs on the same thread as onRefresh, so no pull can start in between.
+                        loading.set(false);
                         //用新数据重置Adapter
-                        if(dataList != null && dataList.size() > 0){
-                            Log.i(TAG, "onRefresh:" + dataList.size());
+                        if(loaded != null && loaded.size() > 0){
+                            Log.i(TAG, "onRefresh:" + loaded.size());
                         }else{
                             Log.i(TAG, "onRefresh: nothing get");
                             adapter.showToast();
                         }
-                        // resetData runs even when the result is null or empty, so a failed
-                        // refresh passes that value to the adapter after showing the toast.
-                        adapter.resetData(dataList);
+                        // resetData runs even when the result is null or empty or loadApi threw,
+                        // so a failed refresh passes that value to the adapter after the toast.
+                        adapter.resetData(loaded);
                         //加载完成后回调
                         apiInterface.afterLoadApi();
                         refreshLayout.setRefreshing(false);
